The profile sheet treats an empty or whitespace-only username or description as real content. The sheet then shows a blank line instead of the "display name" or "about me" placeholder, and the badge next to it stays visible as if something were filled in. Blank values should look and behave exactly like missing ones, so a profile with stray spaces doesn't look broken.

Today executeBindings copies profileModel.username and profileModel.description straight into displayName and about. Everything downstream keys off a null check. displayNameMissing and aboutMissing pick the placeholder strings, displayNamePresent and aboutPresent drive setVisibleOrInvisible on the two badges, and startsWithLtr picks the gravity. An empty string or a run of spaces is not null, so it passes every one of those checks as real content. Take a username of three spaces. displayNameMissing is false, so the view shows the three spaces, which reads as blank. displayNamePresent is true, so badgeView stays visible. The gravity comes from whatever startsWithLtr says about a string with no letters. A description of "" behaves the same way against R.string.about_me and aboutBadgeView.

The cleanest fix is to normalise the two values once, where they are read from the model, and turn blank into null. All the existing derived booleans then do the right thing without each one learning about blank strings. The alternative would be to widen displayNameMissing, aboutMissing and the two Present flags one by one, but that spreads the same rule over four expressions. It also leaves startsWithLtr seeing a blank string while the placeholder is shown, so the gravity could disagree with the text on screen. A small private static helper next to the other members keeps the rule in one named place.

The helper returns null when the value is null or when trim() leaves nothing, and otherwise returns the value untouched. A name like " abc " therefore still displays with its spaces, as it does today. Only values that are entirely blank change. trim() strips characters up to U+0020, which covers spaces, tabs and newlines. Other Unicode space characters still count as content, and I am fine with that for now. The null-model branch already assigns null to both fields and stays as it is. copyLink still receives the unmodified model, and nameText still comes from AppUtils.getDisplayName with the whole model, so the title line is not affected by this rule. That method probably applies its own fallback. The comment above the model read needs to say that blank values are treated like null.

Here are two concrete cases. With username "   " and description "hello", the current lines show "   " with the badge visible. The new lines show the display_name placeholder with badgeView invisible, and the gravity is whatever a null username gets today. The about line keeps "hello", its badge and its gravity. With username "abc" nothing changes in either version: the text is "abc", the badge is visible, and the gravity is 3 if startsWithLtr accepts it.

A test should bind a model whose username is "" and whose description is "  \t". It should assert that both views show their placeholder strings and that both badges are invisible. A second model with " abc " should show " abc " and a visible badge. The started and editable paths do not read these strings, so the FAB icon and the container visibility should come out identical to the same model with null text.

@@ -204,11 +204,13 @@
             boolean editable;
             // A null model yields a null username and description and false for started and
             // editable. The sheet then shows both placeholders and the chat FAB icon, and it gives
-            // true to editContainer and false to chatContainer.
+            // true to editContainer and false to chatContainer. An empty or whitespace-only
+            // username or description is read as null, so it also gets its placeholder and a
+            // hidden badge.
             if (profileModel != null) {
-                displayName = profileModel.username;
+                displayName = blankToNull(profileModel.username);
                 showChat = profileModel.started;
-                about = profileModel.description;
+                about = blankToNull(profileModel.description);
                 editable = profileModel.isEditable();
             } else {
                 displayName = null;
@@ -366,6 +368,17 @@
         }
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, so the sheet treats it like a
+     * missing one. Any other value is returned unchanged, including its surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, because the constructor registers no observable fields.
